The sign-in page handles the code that the authentication page sends back in a fragile way. It starts the login first and only then shows the progress dialog and stores the code. A login result that arrives before that call returns would find no code to hand to account binding, and would close a dialog that then opens and stays up. If the page reports a result twice, two logins run side by side. The code also works with the dialog from whatever thread the web bridge uses. Each result should start exactly one login, on the main thread, in the right order.

Today `PluginCallback.setAuthResult` does three things in this order. It calls `mPresenterLogin.loginCrssgAuth(code, domain)`, then `showProgressDialog("登录平台中")`, then `mCode = code`. The outcome methods on `ViewCallback` rely on the opposite order. `onAuthCrssgNeedBind` reads `mCode` to pass it to `BindAccountActivity`, and `onLoginFailed`, `onTenantChanged` and `onAuthCrssgNeedBind` all call `closeProgressDialog()` on the assumption that the dialog is already showing.

Suppose the presenter reports back before `loginCrssgAuth` returns. Nothing here rules that out, for example a failure it can decide locally. Then `closeProgressDialog()` runs first, and only afterwards does the dialog open, with nothing left to close it. In the bind case `mCode` is still whatever it was before. On the first result that is null, so `BindAccountActivity` receives a null code and the real one is stored a moment too late.

The second weakness is repetition. Nothing stops the page from calling `setAuthResult` more than once, whether from a double submit, a reload or a script that retries. Each call starts another `loginCrssgAuth` and another progress dialog, and overwrites `mCode`. Two logins race. Whichever finishes first decides where the user goes, and a bind screen may get the code of a different attempt than the one that asked for binding.

The third concern is threading. The callback comes in through the web view's JS bridge. Such bridge methods are probably invoked on a background thread of the web view rather than on the main thread. Showing a dialog and starting a presenter whose callbacks touch views belong on the main thread. The existing code does no hop at all, so it depends on luck or on the presenter for that.

My fix keeps `setAuthResult` as the bridge entry point and only logs the domain there. It then posts the real handling to the main thread with `runOnUiThread`, an Activity method, and the file already uses lambdas. The handling lives in a small private method inside `PluginCallback`. It checks a new boolean field, `mLoginRunning`, and ignores the result if a login is already running, logging that it did. Otherwise it sets the flag, stores `mCode`, shows the progress dialog, and only then calls `loginCrssgAuth`. With that order a callback that arrives immediately still finds the code and a dialog to close.

I also considered leaving the ordering alone and moving the guard into the presenter. The presenter is shared with the normal login screen, though, and knows nothing about this page's dialog or `mCode`. The order problem belongs to this activity alone. I also considered disabling the bridge callback after the first result, by setting the web view's auth callback to null. That would make `getVersion` start answering "0" to the page, which changes what the page sees, and it would make a retry after failure impossible.

The flag has to come back down when retrying makes sense. `onLoginFailed` is the one outcome after which the page stays open. It already closes the dialog and toasts, so it now also clears `mLoginRunning`. The user can then let the page send a new code without reopening the screen. `onTenantChanged` and `onAuthCrssgNeedBind` both end in `finish()`, so the flag stays set there. That is deliberate: a late result arriving while the page is going away should not start a fresh login. `onTenantChanged` waits for `AppPreCheckHandler` before finishing, and during that wait a repeated result is still ignored, which is what I want.

Two examples. The page calls `setAuthResult("d", "c1")` and then `setAuthResult("d", "c2")` before any answer. Today that gives two `loginCrssgAuth` calls, two dialogs and `mCode` equal to "c2" even if "c1" is the one that needs binding. After the change only the "c1" login runs, `mCode` is "c1", and the second call just logs. In the second case the "c1" login fails with err "timeout". The toast "登录失败:timeout" shows as before, the flag clears, and a later `setAuthResult("d", "c2")` starts a normal login with `mCode` equal to "c2".

Comments need to follow. The javadoc on `mCode` should say the code is stored before the login starts. The new field gets a short description of when it is set and cleared. The comment on `PluginCallback` should mention that results are handled on the main thread and one login at a time. The comment about the dialog staying up moves along with the `showProgressDialog` call. The `getVersion` answer, the dialog text and the toasts stay as they are. The callers in `LoginActivity` and `TestActivity` only use `actionStart`, which is untouched.

A test should drive the page with two auth results in a row and check that the login presenter sees one call and `BindAccountActivity` gets the first code. It should also make the presenter answer synchronously with a bind request and check that no progress dialog is left showing. Finally it should fail one login and check that a second result starts a new one.

@@ -47,10 +47,16 @@
 
     private String mUrl;
     /**
-     * Code from the last setAuthResult call, kept so onAuthCrssgNeedBind can pass it on to
-     * BindAccountActivity.
+     * Code from the auth result that started the current login, kept so onAuthCrssgNeedBind can
+     * pass it on to BindAccountActivity. It is stored before the login starts, so a login callback
+     * that arrives at once still finds it.
      */
     private String mCode;
+    /**
+     * True from the moment an auth result starts a login until onLoginFailed reports the failure.
+     * Further auth results from the page are ignored meanwhile, so only one login runs at a time.
+     */
+    private boolean mLoginRunning;
     private PagePresenter mPresenter;
     private LoginPresenter mPresenterLogin;
 
@@ -202,17 +208,30 @@
 
     /**
      * Receives what the page passes through OpenWebView's bridge. The view forwards setAuthResult
-     * here only when its current and opened URLs pass its origin check.
+     * here only when its current and opened URLs pass its origin check. Auth results are handled
+     * on the main thread, and only one of them starts a login at a time.
      */
     private class PluginCallback implements AuthWebCallback {
         @Override
         public void setAuthResult(String domain, String code) {
             Logger.i(1, "setAuthResult", domain);
+            // The bridge may call in off the main thread, while the dialog and the login callbacks
+            // belong to it, so the result is handled there.
+            runOnUiThread(() -> handleAuthResult(domain, code));
+        }
+
+        private void handleAuthResult(String domain, String code) {
+            if (mLoginRunning) {
+                Logger.i(1, "setAuthResult ignored, login running", domain);
+                return;
+            }
+            mLoginRunning = true;
+            mCode = code;
+            // The dialog goes up before the login starts, so a callback that closes it at once
+            // does not leave it open. It stays up until onLoginFailed, onTenantChanged or
+            // onAuthCrssgNeedBind closes it.
+            OpenIdPageActivity.this.showProgressDialog("登录平台中");
             mPresenterLogin.loginCrssgAuth(code, domain);
-            // The dialog stays up until onLoginFailed, onTenantChanged or onAuthCrssgNeedBind
-            // closes it.
-            OpenIdPageActivity.this.showProgressDialog("登录平台中");
-            mCode = code;
         }
 
         @Override
@@ -254,6 +273,8 @@
         @Override
         public void onLoginFailed(int statusCode, String err) {
             closeProgressDialog();
+            // The page stays open after a failure, so the next auth result may start a new login.
+            mLoginRunning = false;
             // A null message gets a generic retry toast. Otherwise the message is logged and
             // appended, e.g. err "timeout" shows "登录失败:timeout".
             if (err == null) {
